Every case in the YouTube service test makes exactly one request, because the shared callback keeps whatever the first answer left behind. As a result, several things go untested: following next-page tokens through to the end, whether a search hit matches the details of the same video, whether playlist entries match the details of their ids, and whether a failed request leaves the service able to serve the next one. These are the multi-step flows the app relies on. The test should support several requests within one case and cover each of these flows.

The test drives YoutubeService.INSTANCE against the stub catalog servers through one shared anonymous ResultCallback. That callback writes into three fields: items and nextPageToken from onResult, and error from onError. The await helper idles the main looper until items or error is non-null. The header comment states the limit outright: each test makes one request, so nothing is reset between calls. That works for one request per test, but a second request in the same test would return at once, because items or error is already set from the first. It would then assert on stale data.

This is why nextPageToken is only ever checked for null. No test follows a token, so the paging path through the service is never exercised. The same limit keeps out every check that compares two requests. The search test and the details test each look at their own result in isolation, and the error test stops after the failure.

The smallest fix is a reset step that clears all three fields before each further request. I considered making a fresh callback per request so that state could never leak. Every existing test, though, is written against the shared fields, and the header explains how they are used. Keeping one callback and clearing it matches the file better. Reset must clear nextPageToken as well as items and error, or a paging loop could mistake an earlier token for the current one. It runs before the request, not inside await, in case the service ever answers synchronously.

Next to reset I want a small helper that waits, then fails with the error's text if the request failed, and returns the items. Without it, every multi-request test would fail with a NullPointerException on items.get when something goes wrong, and that message says nothing about the cause. The helper calls assertNull with String.valueOf(error) as the message, so a failure shows the error itself. The existing await stays as it is, and its comment about waiting on both fields stays true.

The first new case does a search, then asks for details of the video it found. The search for "Glass Summer - Mira Solenne" already yields one item with videoId mRaGlsSmr03. Loading details for that id should give one item with the same id and title, a thumbnail ending in "/image/mRaGlsSmr03-high.png", and a positive duration. I compare the thumbnail through the suffix because the existing tests only pin it that way. Requiring exact equality across two endpoints would assume more than they show. I also leave out channelTitle, since no existing check shows that the details response carries it. The point is that a chart entry found by search can be turned into a playable item with the same identity.

The second case follows most-popular pages for category "17". It starts with a null token, and after each page it takes nextPageToken from the field before the next reset clears it. It loops until the token is null, with a cap of ten pages so a stub that always returns a token cannot hang the test. Every videoId goes into a HashSet, and a failed add fails with the repeated id. That catches a service that resends the first page when handed a token. Today the first page gives two items with fCHgLghts10 first.

If the stub reports no next page, the loop runs once. The test then checks that token ends null, that the first item is fCHgLghts10 and that there are at least two items, the last two of which the current single-page test already implies. If the stub does page, the same assertions hold over the joined list, and the duplicate check becomes meaningful. The final assertNull(token) fails if the cap was reached with a token still pending, so a runaway token cannot pass silently.

The third case loads PLorionTopHits and joins the six returned ids with commas. It passes that string to loadVideoDetails, which the existing details test shows accepts a comma-joined string and keeps its order. It then checks, position by position, that the videoId, title and duration match. Under the current lines, only items at index 1 of the playlist are checked for title and duration (Lan Ha - Mua Ha (Official MV), 234). The new case extends that agreement to all six entries without hard-coding any more stub data.

The fourth case asks for PLnoSuchList, waits, and checks the 404 text as the existing error test does. It then resets and loads PLorionTopHits. The second result must have six items starting with mRaGlsSmr03 and a null nextPageToken, and awaitItems confirms error is null. Without the reset, the second await would return immediately on the old error, and awaitItems would fail with the 404 text. That difference is exactly what the reset exists to prevent.

Two examples show the behaviour before and after. Under the present lines, calling searchVideos and then loadVideoDetails in one test would leave items as the one-element search list when the second await returns. A later check on details would pass or fail by accident, depending on whether the service had answered yet. With reset in between, items is null until the details answer arrives, so the assertions see the list for mRaGlsSmr03 from loadVideoDetails. In the error-then-success case, error would be the 404 Throwable at the second await under the old lines. With reset, it is null and items holds the six playlist entries.

Besides the helpers and the four cases, the header comment has to change, because its sentence about nothing being reset becomes false. It will say that multi-request tests reset before each request. The imports need ArrayList, HashSet and Set for the id list and the duplicate check. String.join comes from the standard library. The existing single-request tests do not need reset, because the fields start null in each fresh test instance, and I leave them and all their assertions untouched.

I place each new case next to the existing test it builds on. The search-versus-details case goes after the search test, paging after the popular test, playlist-versus-details after the details test, and recovery after the error test. That keeps related checks together. Nothing in the service's calls or the callback's signature changes, so the test still compiles against the same API and the same stub servers.

Where a check could rest on stub data I cannot confirm, such as exact thumbnail URLs across endpoints or how many popular pages exist, I write it in terms of values already pinned by the current tests or in terms of relations between two responses. The new cases should then hold for the stub as it is, while still failing if paging, ordering or error recovery breaks.

@@ -2,8 +2,8 @@
  * Calls YoutubeService.INSTANCE against the stub catalog servers for search, most-popular,
  * playlist and video-detail requests and checks the parsed YoutubeLinkItem lists. The shared
  * callback stores either the items with their next-page token, or the error. await idles the main
- * looper until one of those is set. Each test makes one request, so nothing is reset between
- * calls.
+ * looper until one of those is set. A test that makes several requests calls reset before each
+ * further one, so a later request never sees the items, token or error left by an earlier one.
  */
 package orion.lib.services.youtube;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,23 @@
         MainLooper.idleUntil(() -> items != null || error != null);
     }
 
+    /**
+     * Clears what the callback stored, so that the next await waits for the next request rather
+     * than returning on the result of the previous one.
+     */
+    private void reset() {
+        items = null;
+        nextPageToken = null;
+        error = null;
+    }
+
+    /** Waits for a result and fails with the error's text if the request failed instead. */
+    private List<YoutubeLinkItem> awaitItems() throws Exception {
+        await();
+        assertNull(String.valueOf(error), error);
+        return items;
+    }
+
     @Test
     public void searchFindsTheVideoOfAChartEntry() throws Exception {
         // The query has the form of a chart video title, song then artist. The null asks for the
@@ -82,6 +102,23 @@
     }
 
     @Test
+    public void aSearchResultAgreesWithTheDetailsOfItsVideo() throws Exception {
+        // A chart entry found by search must turn into the same video once its details load.
+        YoutubeService.INSTANCE.searchVideos("Glass Summer - Mira Solenne", null, callback);
+        YoutubeLinkItem found = awaitItems().get(0);
+
+        reset();
+        YoutubeService.INSTANCE.loadVideoDetails(found.videoId, callback);
+        List<YoutubeLinkItem> details = awaitItems();
+
+        assertEquals(1, details.size());
+        assertEquals(found.videoId, details.get(0).videoId);
+        assertEquals(found.title, details.get(0).title);
+        assertTrue(details.get(0).thumbnailUrl.endsWith("/image/" + found.videoId + "-high.png"));
+        assertTrue(details.get(0).duration > 0);
+    }
+
+    @Test
     public void popularVideosOfACategoryInTheUs() throws Exception {
         // "17" is passed as the category id, and null again asks for the first page.
         YoutubeService.INSTANCE.loadMostPopularVideos("17", null, callback);
@@ -91,6 +128,31 @@
         assertEquals("fCHgLghts10", items.get(0).videoId);
         assertEquals("Harbour City FC vs Riverside United - Highlights", items.get(0).title);
         assertEquals(581, items.get(0).duration);
+    }
+
+    @Test
+    public void popularVideosCanBeFollowedPageByPage() throws Exception {
+        // Pages are requested with each returned token until the stub reports no further page.
+        // The cap keeps a token that never runs out from looping the test forever.
+        Set<String> seen = new HashSet<>();
+        List<YoutubeLinkItem> all = new ArrayList<>();
+        String token = null;
+        int pages = 0;
+        do {
+            reset();
+            YoutubeService.INSTANCE.loadMostPopularVideos("17", token, callback);
+            List<YoutubeLinkItem> page = awaitItems();
+            for (YoutubeLinkItem video : page) {
+                assertTrue("repeated " + video.videoId, seen.add(video.videoId));
+            }
+            all.addAll(page);
+            token = nextPageToken;
+            pages++;
+        } while (token != null && pages < 10);
+
+        assertNull(token);
+        assertEquals("fCHgLghts10", all.get(0).videoId);
+        assertTrue(all.size() >= 2);
     }
 
     @Test
@@ -121,6 +183,28 @@
     }
 
     @Test
+    public void playlistItemsAgreeWithTheDetailsOfTheirIds() throws Exception {
+        // Every playlist entry, not just one, must match the details loaded for its id.
+        YoutubeService.INSTANCE.loadPlaylistVideos("PLorionTopHits", null, callback);
+        List<YoutubeLinkItem> playlist = awaitItems();
+
+        List<String> ids = new ArrayList<>();
+        for (YoutubeLinkItem video : playlist) {
+            ids.add(video.videoId);
+        }
+        reset();
+        YoutubeService.INSTANCE.loadVideoDetails(String.join(",", ids), callback);
+        List<YoutubeLinkItem> details = awaitItems();
+
+        assertEquals(playlist.size(), details.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.get(i).videoId, details.get(i).videoId);
+            assertEquals(playlist.get(i).title, details.get(i).title);
+            assertEquals(playlist.get(i).duration, details.get(i).duration);
+        }
+    }
+
+    @Test
     public void anUnknownPlaylistReachesOnError() throws Exception {
         YoutubeService.INSTANCE.loadPlaylistVideos("PLnoSuchList", null, callback);
         await();
@@ -130,4 +214,20 @@
         assertNull(items);
         assertTrue(error.toString(), error.toString().contains("404"));
     }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneUnaffected() throws Exception {
+        YoutubeService.INSTANCE.loadPlaylistVideos("PLnoSuchList", null, callback);
+        await();
+        assertTrue(error.toString(), error.toString().contains("404"));
+
+        // After the failure, a good playlist must still load in full, with no error carried over.
+        reset();
+        YoutubeService.INSTANCE.loadPlaylistVideos("PLorionTopHits", null, callback);
+        List<YoutubeLinkItem> playlist = awaitItems();
+
+        assertEquals(6, playlist.size());
+        assertEquals("mRaGlsSmr03", playlist.get(0).videoId);
+        assertNull(nextPageToken);
+    }
 }
